The note adapter makes the same decisions in several places by hand. Its bind method repeats the "input type 1 means handwritten" test that getItemViewType already makes, and a comment warns that the two must agree or a row crashes on a null view. Marking a note as chosen updates the note's flag, the position map and the chosen list together, and both the long-press handler and the tap handler spell out those three steps. The wanted outcome is one source for each decision, with every selection, count, callback and layout behaving exactly as it does today.

The adapter binds each Classify to one of two row layouts. onCreateViewHolder inflates the smartpen layout for VIEW_TYPE_SMARTPEN and the keyboard layout otherwise. The ViewHolder constructor then looks up only the content view that the inflated layout holds, so thumbImage is null on keyboard holders and thumbContent is null on smartpen holders. onBindViewHolder chooses which of those two fields to touch by testing classify.getInputType() == 1 a second time, separately from getItemViewType. The comment above that test admits the weakness: if the two tests ever drift apart, one of them changing while the other does not, the bind dereferences a null field.

The cure I want is for the bind to ask the holder which layout it has, by reading holder.getItemViewType() and comparing it with VIEW_TYPE_SMARTPEN. RecyclerView records the view type on the holder before it calls onBindViewHolder, so this value is by construction the same one that picked the layout and the looked-up views. getItemViewType becomes the only place that maps input type to layout. I considered moving the input-type test into a small helper shared by getItemViewType and the bind. That would still leave two calls that must be kept in step, and it would not tie the branch to the views the holder actually owns. Reading the holder's own type removes the coupling completely. For today's data both tests give the same answer. A note with input type 1 gets VIEW_TYPE_SMARTPEN and shows its thumbnail; a note with input type 2, or any other value, gets the keyboard layout and shows its text.

onCreateViewHolder has the same shape on a smaller scale. Its two branches repeat an identical inflate call and differ only in the layout resource, and the result then passes through a local holder variable that adds nothing. I pick the layout id with one conditional and inflate once. The comment saying that any type other than VIEW_TYPE_SMARTPEN gets the keyboard layout stays true and stays in place.

The second duplication is the selection bookkeeping. A chosen note is recorded three ways: the Classify's seleted flag, isCheckMap keyed by position, and checkClassifyList. The long-press handler sets the flag to true, puts the flag into the map and adds the note to the list. The tap handler in edit mode reads the flag, then either sets it true and adds the note, or sets it false and removes it, and afterwards puts the new flag into the map. Each handler writes the same three steps by hand, so a later change to how selection is stored would have to be made twice. I am adding one private method, setChosen, that takes a position, a note and a boolean. It sets the flag, writes the same boolean into the map, and adds the note to the list or removes it from the list.

The long press then calls setChosen with true inside its existing guard. That guard still requires mCurrentPosition == position and a note that is not yet selected, and Constants.COUNT is still increased right after the call. The tap calls setChosen with the negation of the current flag, followed by the same notifyDataSetChanged. The comments that explain why COUNT is counted only on long press, and why a full rebind follows a tap, stay where they are and remain accurate.

One ordering detail changes inside the tap path. Today the map is written after the list add or remove; in setChosen the map is written first. Nothing reads the map or the list between those two writes, and the click runs on the UI thread, so no observer can see the difference. The value stored in the map is also the same, because the map entry was always the flag just written, and setChosen simply writes the same boolean to both places.

Here are two examples. First, a long press on the row at position 2, with setPosition(2) called from the listener and the note unselected. Today the note's flag becomes true, the map holds 2 mapped to true, the list grows by one and COUNT grows by one. After the change each of those results is the same. Second, a tap in edit mode on the note at position 0 that is already selected. Today the flag becomes false, the note is removed from the list, and the map holds 0 mapped to false, followed by a rebind. After the change setChosen receives false and produces those same three results before the same rebind.

The check image block in edit mode has the same shape again. Each branch sets an image resource and puts a literal true or false into the map, and the literal always equals classify.isSeleted(). Choosing the image with a conditional and writing isSeleted() once into the map gives identical results. I am not routing this through setChosen, because the bind only mirrors the flag and must never touch checkClassifyList.

Two small leftovers fit the same cleanup. In the non-edit branch, mOnItemOnClickListener is checked for null again even though the entire block already sits inside an if that checks it. The inner check is always true at bind time, and the click handler reads the field at click time both before and after the change, so dropping it changes nothing. The reset near the end of the bind fetches notesList.get(position) again, although classify already holds exactly that element from the first line of the method. There I use classify. I am deliberately not replacing that reset with setChosen. The reset only clears the flag, and if it also removed the note from checkClassifyList, a note that still sits in the list after updateData could silently change the chosen count.

Nothing public changes. The constructor, setOnItemClickListener, setMyTextContent, setPosition, setLongClick, isLongClick, getCheckMap, getCheckNumberList, updateData and getItemCount keep their signatures and behaviour. The activity and the fragment read getCheckMap and getCheckNumberList sizes and call setPosition from the long-press listener. The map and list they read hold the same entries as before, and the long-press handler still runs the listener before its position test, so a setPosition call inside onItemLongOnClick still counts for the same press.

A test should pin down four things. The first is a bind of a type 1 note on a smartpen holder and of a type 2 note on a keyboard holder, with the thumbnail or the text set and no null dereference. The second is a long press at the current position: the flag, map entry, list size and COUNT each change once, and a second long press on the same row changes nothing. The third is two taps in edit mode on one row, which must return the flag, map entry and list to where they started with COUNT untouched. The fourth is that the select-all callback still receives setMyCancelText once the list size equals the note count.

@@ -76,23 +76,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rootView = null;
         // Any view type other than VIEW_TYPE_SMARTPEN gets the keyboard layout.
-        if (viewType == VIEW_TYPE_SMARTPEN) {
-            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_smartpen_item_layout, parent, false);
-        } else {
-            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_keyboard_item_layout, parent, false);
-        }
-        ViewHolder mViewHolder = new ViewHolder(rootView, viewType);
-        return mViewHolder;
+        int layoutId = viewType == VIEW_TYPE_SMARTPEN
+                ? R.layout.business_smartpen_item_layout
+                : R.layout.business_keyboard_item_layout;
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(rootView, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Classify classify = notesList.get(position);
-        // Input type 1 uses thumbImage, which exists only on smartpen holders; this test must
-        // match getItemViewType, or thumbImage or thumbContent would be null on this holder.
-        if (classify.getInputType() == 1) {
+        // Branch on the holder's own view type, so the content view used is always the one its
+        // layout holds; getItemViewType alone decides which notes count as handwritten.
+        if (holder.getItemViewType() == VIEW_TYPE_SMARTPEN) {
             holder.noteType.setImageResource(R.mipmap.shouxieshuru);
             holder.thumbImage.setImageBitmap(Utils.Bytes2Bimap(classify.getShotCut()));
         } else {
@@ -115,13 +112,8 @@
 
         holder.checkBox.setVisibility(isLongClick ? View.VISIBLE : View.GONE);
         if (isLongClick) {
-            if (classify.isSeleted()) {
-                holder.checkBox.setImageResource(R.mipmap.ic_checked);
-                isCheckMap.put(position, true);
-            } else {
-                holder.checkBox.setImageResource(R.mipmap.ic_uncheck);
-                isCheckMap.put(position, false);
-            }
+            holder.checkBox.setImageResource(classify.isSeleted() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+            isCheckMap.put(position, classify.isSeleted());
         }
 
         // All row click wiring depends on this listener; with none set, rows get neither
@@ -134,10 +126,8 @@
                     // The listener runs before this test, so a setPosition call inside
                     // onItemLongOnClick already counts for this press.
                     if (mCurrentPosition == position && !classify.isSeleted()) {
-                        classify.setSeleted(true);
-                        isCheckMap.put(position, classify.isSeleted());
                         // A row that is already selected is not added or counted again.
-                        checkClassifyList.add(classify);
+                        setChosen(position, classify, true);
                         Constants.COUNT++;
                     }
 
@@ -155,15 +145,7 @@
                         // Toggling adds or removes the note from checkClassifyList without
                         // touching Constants.COUNT, then notifyDataSetChanged rebinds all rows so
                         // check images and the select-all text update.
-                        boolean isSelect = classify.isSeleted();
-                        if (!isSelect) {
-                            classify.setSeleted(true);
-                            checkClassifyList.add(classify);
-                        } else {
-                            classify.setSeleted(false);
-                            checkClassifyList.remove(classify);
-                        }
-                        isCheckMap.put(position, classify.isSeleted());
+                        setChosen(position, classify, !classify.isSeleted());
                         notifyDataSetChanged();
                     }
                 });
@@ -172,14 +154,12 @@
                 /**
                  * 如果没有长按说明不是处于编辑状态，点击交给监听处理
                  */
-                if (mOnItemOnClickListener != null) {
-                    holder.mLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemOnClickListener.onItemOnClick(v, position);
-                        }
-                    });
-                }
+                holder.mLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemOnClickListener.onItemOnClick(v, position);
+                    }
+                });
 
             }
 
@@ -190,7 +170,7 @@
         // bound outside edit mode and not yet long-pressed; it resets that note's selected flag.
         if (isCheckMap.get(position) == null) {
             isCheckMap.put(position, false);
-            notesList.get(position).setSeleted(false);
+            classify.setSeleted(false);
         }
 
 
@@ -209,6 +189,20 @@
 
     public void setPosition(int position) {
         mCurrentPosition = position;
+    }
+
+    /**
+     * Sets the note's selected flag and keeps the position map and chosen list in step with it;
+     * Constants.COUNT is left to the caller.
+     */
+    private void setChosen(int position, Classify classify, boolean chosen) {
+        classify.setSeleted(chosen);
+        isCheckMap.put(position, chosen);
+        if (chosen) {
+            checkClassifyList.add(classify);
+        } else {
+            checkClassifyList.remove(classify);
+        }
     }
 
     /**
